The car model configuration screen tells its caller almost nothing. When the user confirms a model, the screen reports success with no data, so the caller cannot tell which model was picked without asking the server again. The goInto entry point exists but does nothing, so a screen that wants a result has to build the launch intent itself. The screen should be launchable for a result through its existing entry point, and a confirmed pick should come back with the chosen model's id, readable by the caller in one simple call.

Today the confirm handler takes the id from carModelResultAdapter.getSelectedModelId(). If the id is not empty, it calls setResult(RESULT_OK) with no data and then passes the id to mPresenter.chooseDiffModel. The id the user settled on is therefore only sent to the server. Whoever started the screen gets RESULT_OK and a null data intent. A caller that wants to show or store the chosen model would have to fetch it again, even though this screen already knows it.

The launch side has a matching gap. goInto(Activity, String, String) is a public static method with an empty body, so calling it does nothing. getCallingIntent is the working entry point. The Navigation manager uses it with startActivity, and the maintenance history fragment builds its own Intent to this class. Neither of them starts the screen for a result, and there is no shared request code to match in onActivityResult.

I want to fill goInto with the obvious behaviour its signature suggests. It should start the screen for a result using getCallingIntent, so the extras stay under EXTRA_ORDER_ID and EXTRA_VIN exactly as initData reads them, and it should pass a public request code constant. On the way back, confirm should put the model id into a result Intent under a new public extra key. A static reader that takes the result Intent and returns the id, or null, keeps the key in one place, the same way getCallingIntent does for the launch side.

I considered making the presenter report the id after the request succeeds, or setting the result only on success. That would change when RESULT_OK is produced. The comment in confirm says it is set before the request is sent and stands whatever the request returns. I keep that timing and only add data to the same call, so a caller that checks RESULT_OK alone behaves as before. I also leave getCallingIntent and the Navigation path as they are. Callers that use startActivity never read a result, so the extra costs them nothing.

Now two examples. First, the user narrows the grid to one model whose selected id is "M1" and taps confirm. Today the result is RESULT_OK with null data. With the change it is RESULT_OK with an Intent whose EXTRA_CHOSEN_MODEL_ID is "M1", and the reader returns "M1". Second, a caller runs goInto(activity, "O1", "VIN1"). Today nothing happens. With the change, the screen starts with EXTRA_ORDER_ID "O1" and EXTRA_VIN "VIN1", and the result later arrives under REQUEST_CHOOSE_MODEL.

There are a few edge cases. If getSelectedModelId is null or empty, confirm still does nothing, so no result is set. If the user leaves through the back handler without confirming, the Activity's default result applies and the data is null, so the reader has to accept a null Intent and return null. If the user confirms and then backs out, the earlier RESULT_OK with its id stays in place, and that matches the existing comment. The request code 1001 is only matched inside the app, so it touches no stored format or server protocol. The comment in confirm needs a small update to say the result now carries the id.

The comment above EXTRA_ORDER_ID and EXTRA_VIN describes keys written by getCallingIntent and read in initData. The new result key does not fit that description. I therefore give it, and the request code, their own short doc comments rather than folding them under the existing one, so that comment stays true. goInto gets a doc comment that points to the request code and the reader.

A test should pin down a few things. After confirm with a non-empty selected id, the activity's result code should be RESULT_OK and the reader should return that id from the result data. With an empty id, no result should be set. The reader should return null for a null Intent and for an Intent without the key. Calling goInto on a test activity should record a started-for-result intent whose component is this class, whose two extras hold the passed values, and whose request code is REQUEST_CHOOSE_MODEL.

@@ -43,6 +43,17 @@
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     public static final String EXTRA_VIN = "EXTRA_VIN";
 
+    /**
+     * Result extra holding the id of the model sent through the presenter on confirm. It is only
+     * set together with RESULT_OK.
+     */
+    public static final String EXTRA_CHOSEN_MODEL_ID = "EXTRA_CHOSEN_MODEL_ID";
+
+    /**
+     * Request code used by goInto, so the caller can match the result in onActivityResult.
+     */
+    public static final int REQUEST_CHOOSE_MODEL = 1001;
+
     @BindView(R.id.car_config_recycler)
     RecyclerView carConfigRecycler;
 
@@ -66,8 +77,13 @@
         return R.layout.activity_car_model_config;
     }
 
+    /**
+     * Starts this screen for a result with the same extras as getCallingIntent. The result comes
+     * back under REQUEST_CHOOSE_MODEL and the chosen id can be read with getChosenModelId.
+     */
     public static void goInto(Activity activity, String orderId, String queryingVin) {
-
+        activity.startActivityForResult(getCallingIntent(activity, orderId, queryingVin),
+                REQUEST_CHOOSE_MODEL);
     }
 
     @Override
@@ -143,11 +159,14 @@
     @OnClick(R.id.btn_car_model_confirm)
     public void confirm() {
 
-        // A null or empty id does nothing. RESULT_OK is set before the request is sent, so it
-        // stands whatever the request returns; navigation on success is done by the presenter.
+        // A null or empty id does nothing. RESULT_OK, carrying the chosen model id, is set before
+        // the request is sent, so it stands whatever the request returns; navigation on success
+        // is done by the presenter.
         String modelId = carModelResultAdapter.getSelectedModelId();
         if (!TextUtils.isEmpty(modelId)) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHOSEN_MODEL_ID, modelId);
+            setResult(RESULT_OK, result);
             mPresenter.chooseDiffModel(modelId);
         }
     }
@@ -176,6 +195,17 @@
         return intent;
     }
 
+    /**
+     * Reads the model id that confirm put into the result, or null when the result data is
+     * missing or carries no id.
+     */
+    public static String getChosenModelId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_MODEL_ID);
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtil.showLong(this, msg,R.mipmap.icon_fail);
